Text items wrap only by character count against the box width. A word is cut wherever the edge falls, so a Latin text such as a name or a wish in English splits mid-word. A line break in the text is not honoured either: the '\n' is measured and drawn like any other glyph. Text should start a new line at every '\n' and wrap at the last space of a line when there is one. Wrapping inside a word should stay for text without spaces, such as Chinese. Spaces left at a line's end should not count when the line is centred or right-aligned. The line limit must still cut the text off.

Today initialTextStyle measures every character of the displayed string with getTextWidths and writes one x, y pair per character into mCharPos. The first glyph goes in unchecked. Each later glyph is tested against mScaledPosX + mScaledWidth, and when it does not fit the current line is closed with alignLine and the glyph starts the next one. The layout stops with Arrays.copyOf once tLineCount passes mLineCount. draw then hands strToDraw.toCharArray() to drawPosText, counting mCharPos.length / 2 glyphs, so the glyphs drawn are always a prefix of the string in string order.

That gives two gaps. The break point is purely positional: the line ends at whichever character first crosses the edge, so "hello world" in a box ten glyphs wide shows "hello worl" and then "d". And a '\n' in the value is just another index. It gets a width from getTextWidths and a position on the current line, and drawPosText draws whatever the typeface has for it. The user's line break never moves anything down. Text reaches this item through setTextValue, from the card edit screen and from InputBuddy and InputListItem, so multi-line input is a realistic case.

Honouring '\n' means some characters must not be drawn at all, and that breaks the prefix assumption in draw. If I skipped the '\n' but kept drawing strDisplay.toCharArray(), every character after the break would be drawn at the position meant for its neighbour. So the layout has to produce its own glyph sequence. I am adding a private mDrawChars array next to mCharPos. It holds exactly the characters that were placed, in order, and draw passes mDrawChars with mDrawChars.length. The existing TextUtils.isEmpty check on strToDraw stays in draw as the guard for empty text.

For word wrapping I considered two options. One is to split the string into words first and measure each. The other is to keep the single glyph pass and remember where the last space of the current line is. The second fits the existing structure, since the pass, the per-glyph widths and alignLine all stay. It also degrades naturally for text without spaces: with no space on the line, the break falls right before the overflowing glyph, exactly as now. So tLastSpace tracks the index of the last space placed on the current line and is reset to -1 at each break. When a glyph overflows and tLastSpace > tLineStart, the break goes after that space. Otherwise it goes at tCount, the number of glyphs placed so far. I require the space to lie after the line's first glyph so that a line beginning with a space does not wrap into a line holding nothing but that space.

Breaking after a space means glyphs already placed, the start of the word being written, have to move down. That needs their widths, so I keep tGlyphWidth parallel to mDrawChars. After moving to the new baseline, the carry loop re-places indices tBreak through tCount - 1 from mScaledPosX. The overflowing glyph is then not placed right away. The loop steps i back once so the same character is checked again on the new line. If the carried part plus this glyph still does not fit, tLastSpace is -1 by then, so the second break falls inside the word. This loop ends because every wrap moves tLineStart strictly forward. In the overflow case tCount > tLineStart holds, and the word break gives tLastSpace + 1 > tLineStart. A '\n' does not step back. It just breaks at tCount and is skipped with continue.

Spaces need two special rules. A space never triggers a wrap. It may run past the right edge, where it draws nothing, and it still becomes tLastSpace, so the next visible glyph breaks there and nothing is carried. Without this rule a space falling at the edge would open the next line with a leading space. The second rule is about alignment. The old line end was tLineX - mCharSpacing, the right edge of the last glyph, spaces included. With word wrap almost every wrapped line ends in a space. Counting it would shift CENTER and RIGHT lines visibly off balance, or push them out of the box when the space hangs past the edge. A small lineEnd helper returns the right edge of the last glyph on the line that is not a space, or mScaledPosX when there is none. alignLine keeps its formula. Lines without trailing spaces get the same end as before, because the last glyph's x plus its width equals tLineX - mCharSpacing.

The baseline arithmetic stays the same. The old code kept tLineY at one character height below the top and subtracted fm.ascent - fm.top at each store. I fold that into tBaseline once and advance it by mLineSpacing + tCharHeight per line. Every stored y comes out as before. The first glyph of the first line still goes in without a width check, as every first glyph of a line did before. The overflow condition now simply requires tCount > tLineStart, so the old special case for index 0 disappears and the loop starts at i = 0.

The line limit keeps its place in the sequence: the line is aligned, tLineCount is incremented, and then the limit is checked. When it trips, both arrays are cut to tBreak glyphs. A word break therefore drops the carried word along with everything after it, which is the right result because that word belongs to the line that is not shown. The comment that every kept line is aligned stays true. When the loop runs to the end, the last line is aligned with lineEnd. Because '\n' characters take no slot, the arrays are then trimmed to tCount whenever fewer glyphs were placed than characters exist.

Take a box at x 0 with width 100, each glyph 10 wide, no spacing, and CENTER gravity. Under the present lines, "hello world" places "hello worl" at x 0 to 90. tLineX reaches 100 and 'd' at 100 + 10 > 100 wraps. Line one ends at 100 with no shift, and "d" sits alone at x 45 on line two. Under the new lines the space is index 5, so 'd' breaks at 6. Line one "hello " ends at 50 because its trailing space is ignored, and it shifts by 25. "worl" is carried to x 0 to 30, 'd' is rechecked at 40 and fits, and "world" ends at 50 and is also shifted by 25.

Take "ab\ncd" in the same box with two lines allowed. Today all five characters sit on one line, the '\n' at x 20 and 'c' at 30. After the change, mDrawChars holds "abcd", "ab" is on line one, and "cd" is one mLineSpacing + tCharHeight lower. With mLineCount of 1 only "ab" is kept. A value that starts with '\n' yields an empty first line, and with a single allowed line it draws nothing, which follows from the same limit.

Chinese text such as the wish hint in the template test contains no spaces, so tLastSpace never exceeds tLineStart. It wraps at the same glyph as before and gets the same positions. The class comment at the top now describes mDrawChars, the '\n' rule and the break at the last space. draw's comment says that line breaks are never drawn. alignLine is unchanged, and its from and to are now indices into mDrawChars as well as mCharPos. InputIdentityItem extends this class, but mCharPos and the new fields are private, so it probably depends only on draw and initialTextStyle running as before.

A test should pin down the positions for "hello world" above under LEFT and CENTER. It should also check that "ab\ncd" produces four glyphs on two baselines, that a word longer than the box still wraps inside the word, and that a space at the right edge never starts a line. Finally, the line limit should drop a carried word whole.

@@ -1,9 +1,11 @@
 /*
  * Lays out and draws a line-wrapped text item glyph by glyph, as InputTagItem does, and also
- * shifts each line to a gravity read from the attributes. initialTextStyle sets up mPaint, places
- * glyphs left to right in mCharPos, wraps at the scaled width and calls alignLine for each
- * finished line; draw then replays mCharPos. The layout is redone after attribute parsing, after a
- * scale change and after a text change. mStringDefaultValue is laid out when the text is empty.
+ * shifts each line to a gravity read from the attributes. initialTextStyle sets up mPaint, copies
+ * the glyphs to draw into mDrawChars and places them left to right in mCharPos, starts a new line
+ * at each '\n', wraps at the scaled width after the last space of a line when it has one (inside
+ * the word otherwise) and calls alignLine for each finished line; draw then replays mDrawChars at
+ * mCharPos. The layout is redone after attribute parsing, after a scale change and after a text
+ * change. mStringDefaultValue is laid out when the text is empty.
  */
 package wsd.card.engine.input;
 
@@ -36,6 +38,8 @@
      * constant exactly.
      */
     Paint.Align mAlign = Paint.Align.LEFT;
+    /** The characters laid out, line breaks left out, in drawing order; mCharPos has an x, y pair for each. */
+    private char[] mDrawChars;
     private float[] mCharPos;
     public InputTextItem() {
         super(CeriInputType.TEXT);
@@ -65,9 +69,9 @@
             strToDraw = mStringDefaultValue;
         }
         if(!TextUtils.isEmpty(strToDraw)) {
-            // When the line limit is reached, mCharPos holds only the glyphs laid out, and only
-            // those are drawn.
-            tCanvas.drawPosText(strToDraw.toCharArray(), 0, mCharPos.length / 2, mCharPos, mPaint);
+            // mDrawChars holds only the glyphs laid out: line breaks are never drawn, and when the
+            // line limit is reached the glyphs past it are left out.
+            tCanvas.drawPosText(mDrawChars, 0, mDrawChars.length, mCharPos, mPaint);
         }
     }
 
@@ -148,54 +152,110 @@
         if(!TextUtils.isEmpty(strDisplay)) {
             float[] tCharWidth = new float[strDisplay.length()];
 
-            mCharPos   = new float[strDisplay.length() * 2];
+            char[] tChars = strDisplay.toCharArray();
+
+            mDrawChars = new char[tChars.length];
+            mCharPos   = new float[tChars.length * 2];
+            // Width of each glyph in mDrawChars, kept so that glyphs can be carried to the next
+            // line.
+            float[] tGlyphWidth = new float[tChars.length];
 
             mPaint.getTextWidths(strDisplay, tCharWidth);
 
+            float tRight = mScaledPosX + mScaledWidth;
             float tLineX = mScaledPosX;
-            float tLineY = mScaledPosY + tCharHeight;
-
-            // The first glyph goes on line one without a width check.
-            mCharPos[0] = tLineX;
-
             // Baseline y for the first line: one character height below the top, raised by ascent
             // - top.
-            mCharPos[1] = tLineY - (fm.ascent - fm.top);
-
-            tLineX += tCharWidth[0] + mCharSpacing;
+            float tBaseline = mScaledPosY + tCharHeight - (fm.ascent - fm.top);
 
             int tLineCount = 1;
             // Index of the first glyph on the current line, which is the start of the range
             // alignLine shifts.
             int tLineStart = 0;
-            for (int i = 1; i < tCharWidth.length; i++) {
-                if(tLineX + tCharWidth[i] > mScaledPosX + mScaledWidth) {
-                    // The line ends at the previous glyph's right edge, so the trailing spacing is
-                    // taken back off tLineX.
-                    alignLine(tLineStart, i, tLineX - mCharSpacing);
-                    tLineStart = i;
-                    tLineY += mLineSpacing + tCharHeight;
-                    tLineX = mScaledPosX;
+            // Number of glyphs placed so far, which is also the index of the next one in
+            // mDrawChars.
+            int tCount = 0;
+            // Index of the last space on the current line, or -1 while it has none.
+            int tLastSpace = -1;
+            for (int i = 0; i < tChars.length; i++) {
+                char tChar = tChars[i];
+                // The first glyph of a line goes on it without a width check, and a space may run
+                // past the right edge, as it leaves nothing visible there.
+                boolean tOverflow = tChar != '\n' && tChar != ' ' && tCount > tLineStart
+                        && tLineX + tCharWidth[i] > tRight;
+                if(tChar == '\n' || tOverflow) {
+                    // A wrap breaks after the last space of the line, so the word being written
+                    // moves down whole; a line without such a space breaks right before tChar, as
+                    // does a '\n'.
+                    int tBreak = tOverflow && tLastSpace > tLineStart ? tLastSpace + 1 : tCount;
+                    alignLine(tLineStart, tBreak, lineEnd(tLineStart, tBreak, tGlyphWidth));
                     tLineCount++;
 
                     // Stops the layout; the rest of the characters are left out.
                     if(tLineCount > mLineCount) {
                         //skip other lines
-                        mCharPos = Arrays.copyOf(mCharPos, i * 2);
+                        mDrawChars = Arrays.copyOf(mDrawChars, tBreak);
+                        mCharPos = Arrays.copyOf(mCharPos, tBreak * 2);
                         // The line just finished was aligned before the limit check, so every kept
                         // line is aligned when layout stops early.
                         return;
                     }
-                }
-
-                mCharPos[i*2] = tLineX;
-                mCharPos[i*2 + 1] = tLineY - (fm.ascent - fm.top);
+
+                    tBaseline += mLineSpacing + tCharHeight;
+                    tLineX = mScaledPosX;
+                    // Carries the glyphs past the break, the start of the word being written, down
+                    // to the new line.
+                    for (int j = tBreak; j < tCount; j++) {
+                        mCharPos[j*2] = tLineX;
+                        mCharPos[j*2 + 1] = tBaseline;
+                        tLineX += tGlyphWidth[j] + mCharSpacing;
+                    }
+                    tLineStart = tBreak;
+                    tLastSpace = -1;
+
+                    if(tOverflow) {
+                        // tChar is checked again on the new line, which wraps once more inside
+                        // the word when the carried glyphs and tChar still do not fit.
+                        i--;
+                    }
+                    // A '\n' takes no glyph of its own.
+                    continue;
+                }
+
+                mDrawChars[tCount] = tChar;
+                tGlyphWidth[tCount] = tCharWidth[i];
+                mCharPos[tCount*2] = tLineX;
+                mCharPos[tCount*2 + 1] = tBaseline;
+                if(tChar == ' ') {
+                    tLastSpace = tCount;
+                }
                 tLineX += tCharWidth[i] + mCharSpacing;
+                tCount++;
             }
             // Aligns the last line, which the loop never wraps; this is not reached when layout
             // stops at the line limit.
-            alignLine(tLineStart, tCharWidth.length, tLineX - mCharSpacing);
-        }
+            alignLine(tLineStart, tCount, lineEnd(tLineStart, tCount, tGlyphWidth));
+            if(tCount < tChars.length) {
+                // Line breaks take no slot, so the arrays shrink to the glyphs placed.
+                mDrawChars = Arrays.copyOf(mDrawChars, tCount);
+                mCharPos = Arrays.copyOf(mCharPos, tCount * 2);
+            }
+        }
+    }
+
+    /**
+     * Right edge of the last glyph other than a space among from..to-1, or the box's left edge
+     * when there is none, so trailing spaces take no part in the gravity.
+     */
+    private float lineEnd(int from, int to, float[] glyphWidth) {
+        int tLast = to - 1;
+        while (tLast >= from && mDrawChars[tLast] == ' ') {
+            tLast--;
+        }
+        if(tLast < from) {
+            return mScaledPosX;
+        }
+        return mCharPos[tLast*2] + glyphWidth[tLast];
     }
 
     /** Moves the glyphs from..to-1 of a line ending at lineEnd to the item's gravity. */
